The named filters on the query builder are uneven. Strings can be matched for equality but not excluded, and ints have no less-than although longs do. Booleans can only be tested for equality, and only strings can be matched against a list. Callers who need one of these must pass an operator and wrap the value themselves, and for booleans even that is impossible.

Please fill these gaps with chainable filters: string inequality, int less-than, boolean inequality, and int and long list matching. Boolean conditions should also accept any operator and a list of values. Existing filters must behave exactly as they do today.

The builder has one named method per combination of comparison and value type, and the set has grown unevenly. There is a lessThanLong but no less-than for an int, a notEqualTo for an int but none for a String, and an equalToList that only takes strings. The queries people want are ordinary ones, so the gaps look like omissions and not like deliberate limits.

For strings there is a way round, and it is already in use. One repository excludes an "Id" by calling addStringCondition with QueryOperator.NOT_EQUAL and wrapping the value with AppUtils.toSingletonList itself. That works, but it makes the caller know how the builder stores a single value, which is what the named methods exist to hide.

For booleans there is no way round inside the builder. equalToBoolean fixes its operator to QueryOperator.EQUAL in a local variable, builds the Condition itself, fills boolValue or boolValues and tags it FieldType.BOOL. Nothing in that body can be reached with another operator, so a boolean inequality would need either a second copy of the block or a shared method.

I prefer the shared method. The long side already has addLongCondition, which takes a field, an operator and a list, and its comment states that it follows the same rules as its neighbours. An addBooleanCondition with the same shape brings booleans into line. equalToBoolean then becomes a single call, and notEqualToBoolean is the same call with NOT_EQUAL. Copying the inline block would leave two places to keep in step for no gain.

Moving that block must not alter what equalToBoolean records. Take equalToBoolean("IsGssoUser", false), which a caller uses today. At present the value is wrapped into a one-element list, size() is 1, so boolValue becomes false, boolValues is not assigned, the type is BOOL and the condition goes at the end of conditions. Under the new lines the same one-element list reaches addBooleanCondition, takes the same branch and gives the same condition in the same position.

The order of the checks also carries over. The null check on field stays at the top of equalToBoolean. Inside addBooleanCondition the Condition is created first, then a null list is rejected through Intrinsics with the parameter name "value", and only after that is anything added to the list. A failed call therefore leaves the builder as it was, just as the inline code does.

Since the new method is public and takes a list, its other branch becomes reachable in practice. With [true, false] the size is 2, so boolValues holds the list and boolValue is left alone. With an empty list the size is 0, which also goes to boolValues. The present body has that else branch too, but a value wrapped as a singleton should never get there.

For string inequality I overload notEqualTo instead of inventing a new name, because equality on strings is already spelled equalTo. The overload cannot disturb existing callers such as the one that passes "State" and EnrolmentStatus.DELETED.code: a numeric code does not convert to a String, so the int version is still chosen. It rejects a null field and then a null value before it delegates, since a String, unlike an int, can be null.

With notEqualTo("Id", "abc") the call does not compile today, because the only version takes an int. Under the new lines it reaches addStringCondition with NOT_EQUAL and a one-element list containing "abc". That is the same call the repository writes by hand, so both spellings should produce equal conditions. I leave that caller alone, as nothing forces it to move.

The int less-than is the plain counterpart of lessThanLong. I call it lessThan, without a suffix, because the int version of notEqualTo has none either, and it delegates to addIntCondition with LESS_THAN. Sending an int through the long path would be tempting, but it would tag the condition as a long, and the code that runs the query probably picks its comparison by that tag. The field type and the tag ought to agree.

List matching needs separate names for ints and longs. List<String>, List<Integer> and List<Long> all erase to List, so overloads of equalToList with the same parameter count would clash and not compile. I use equalToIntList and equalToLongList. Each checks field and value for null as equalToList does, then passes the list straight on. For the long version, [7L, 9L] ends up in longValues.

Passing the list on without copying matches what equalToList does with its argument, so a caller who afterwards changes a list that did not hold exactly one element changes the condition as well. A defensive copy only in the new methods would make them behave differently from the string one, so I keep them alike. The comment on the long add method says that methods ending in Long route there; equalToLongList does not end that way, so the wording has to widen to methods with Long in their names. The comment on equalToBoolean that calls its condition inline also stops being true.

What still has to be checked is the code that turns conditions into a database query. The builder only records, so a boolean with NOT_EQUAL, an int with LESS_THAN, or a list of ints or longs is only useful if that side handles the combination. It probably switches on type and operator in a uniform way, but I want that confirmed before callers rely on the new filters. I add no list form of inequality, because whether it means none of the values or not all of them would depend on that same code.

Tests should pin the recorded conditions. notEqualTo with a string gives one condition with NOT_EQUAL, type STRING and the scalar slot set; lessThan gives LESS_THAN with type INT; notEqualToBoolean gives NOT_EQUAL with boolValue set. The list methods deserve one, several and zero elements each, and equalToBoolean needs a case showing that its result has not moved. A null value passed to addBooleanCondition should throw and leave conditions empty.

@@ -100,6 +100,22 @@
         return this;
     }
 
+    /**
+     * The string counterpart of equalTo: records one scalar value with operator NOT_EQUAL.
+     */
+    public final QueryBuilder<T> notEqualTo(String field, String value) {
+        if (field == null) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            throw null;
+        }
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            throw null;
+        }
+        addStringCondition(field, QueryOperator.NOT_EQUAL, AppUtils.toSingletonList(value));
+        return this;
+    }
+
     public final QueryBuilder<T> notEqualTo(String field, int value) {
         if (field == null) {
             Intrinsics.checkNotNullParameter(field, "field");
@@ -136,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Tags the condition INT; use lessThanLong for a field that holds a long.
+     */
+    public final QueryBuilder<T> lessThan(String field, int value) {
+        if (field == null) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            throw null;
+        }
+        addIntCondition(field, QueryOperator.LESS_THAN, AppUtils.toSingletonList(Integer.valueOf(value)));
+        return this;
+    }
+
     public final QueryBuilder<T> lessThanLong(String field, long value) {
         if (field == null) {
             Intrinsics.checkNotNullParameter(field, "field");
@@ -146,29 +174,24 @@
     }
 
     /**
-     * Builds the boolean condition inline rather than through a shared add method but follows the
-     * same rule: a one-element list sets boolValue and any other size sets boolValues.
+     * Wraps the value and routes it through addBooleanCondition, so the condition carries a scalar
+     * boolValue.
      */
     public final QueryBuilder<T> equalToBoolean(String field, boolean value) {
         if (field == null) {
             Intrinsics.checkNotNullParameter(field, "field");
             throw null;
         }
-        QueryOperator operand = QueryOperator.EQUAL;
-        List<Boolean> value2 = AppUtils.toSingletonList(Boolean.valueOf(value));
-        List<Condition> conditions = this.conditions;
-        Condition condition = new Condition(field, operand);
-        if (value2 == null) {
-            Intrinsics.checkNotNullParameter(value2, "value");
-            throw null;
-        }
-        if (value2.size() == 1) {
-            condition.boolValue = value2.get(0);
-        } else {
-            condition.boolValues = value2;
-        }
-        condition.type = FieldType.BOOL;
-        conditions.add(condition);
+        addBooleanCondition(field, QueryOperator.EQUAL, AppUtils.toSingletonList(Boolean.valueOf(value)));
+        return this;
+    }
+
+    public final QueryBuilder<T> notEqualToBoolean(String field, boolean value) {
+        if (field == null) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            throw null;
+        }
+        addBooleanCondition(field, QueryOperator.NOT_EQUAL, AppUtils.toSingletonList(Boolean.valueOf(value)));
         return this;
     }
 
@@ -186,6 +209,39 @@
             throw null;
         }
         addStringCondition(field, QueryOperator.EQUAL, value);
+        return this;
+    }
+
+    /**
+     * The Integer form of equalToList. It has its own name because lists that differ only in
+     * their element type cannot be overloaded.
+     */
+    public final QueryBuilder<T> equalToIntList(String field, List<Integer> value) {
+        if (field == null) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            throw null;
+        }
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            throw null;
+        }
+        addIntCondition(field, QueryOperator.EQUAL, value);
+        return this;
+    }
+
+    /**
+     * The Long form of equalToList.
+     */
+    public final QueryBuilder<T> equalToLongList(String field, List<Long> value) {
+        if (field == null) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            throw null;
+        }
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            throw null;
+        }
+        addLongCondition(field, QueryOperator.EQUAL, value);
         return this;
     }
 
@@ -250,8 +306,8 @@
     }
 
     /**
-     * Follows the same rules for Long values and tags the condition LONG; the methods ending in
-     * Long route here, so a number is matched as a long even when it would fit in an int.
+     * Follows the same rules for Long values and tags the condition LONG; the methods with Long in
+     * their names route here, so a number is matched as a long even when it would fit in an int.
      */
     public final QueryBuilder<T> addLongCondition(String field, QueryOperator operand, List<Long> value) {
         List<Condition> conditions = this.conditions;
@@ -266,6 +322,27 @@
             condition.longValues = value;
         }
         condition.type = FieldType.LONG;
+        conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Follows the same rules for Boolean values and tags the condition BOOL: a one-element list
+     * sets boolValue and any other size sets boolValues.
+     */
+    public final QueryBuilder<T> addBooleanCondition(String field, QueryOperator operand, List<Boolean> value) {
+        List<Condition> conditions = this.conditions;
+        Condition condition = new Condition(field, operand);
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            throw null;
+        }
+        if (value.size() == 1) {
+            condition.boolValue = value.get(0);
+        } else {
+            condition.boolValues = value;
+        }
+        condition.type = FieldType.BOOL;
         conditions.add(condition);
         return this;
     }
